The failure messages built for receive matching, cancelled matching and opening advance receipts append whatever text the interface returns, at any length. A long error dump from the write-off service then floods the exception or prompt shown to the user. Limit the appended interface text to a sensible length, marked as shortened, while keeping short messages and the fallback text exactly as they are today.

All three builders, showMatchFailMsg, showCalMatchFailMsg and getErrorMsg, put a localized prefix in front of getMessage's result. getMessage returns the fallback text when the message is null or only whitespace. Otherwise it returns the message unchanged, and its comment says so explicitly. Nothing limits its length. The SalOrderAr plugins pass getErrorMsg straight into a KDBizException, and the other plugins keep the result as an errorMsg string for display. A stack trace or a serialized payload returned by the write-off interface would therefore end up in the user's face in full.

I want the limit in one place, and getMessage is the natural spot because all three builders already go through it. Cutting in each public method would repeat the logic three times. Cutting at the callers would spread it over six plugins. The prefix comes from a resource bundle and is short, so only the interface text needs a limit. I will add a private constant of 500 characters and an ellipsis constant of "...". A private truncate helper handles the length. getMessage calls it only on the non-blank branch, so the fallback text is never touched. No public signature changes, so every call site compiles and behaves as before for ordinary messages.

When the message is longer than the limit, the helper keeps MAX_MESSAGE_LENGTH minus the ellipsis length, which is 497 characters, and appends "...". Chinese text from the interface is mostly in the basic plane. Characters outside it are stored as surrogate pairs, though, so a blind substring could leave a lone high surrogate that renders as garbage. If the character just before the cut is a high surrogate, I step back one. The result is then 499 characters instead of 500, so the comment says "at most". Whitespace is not trimmed before measuring, which keeps the existing "returned as is, without trimming" behaviour for everything under the limit. I also rewrite that comment so it no longer claims messages are always returned unchanged.

Some examples. A message "库存不足" gives the prefix plus "库存不足" today and after the change. A message of exactly 500 characters is still returned whole, because the check is length <= 500. A 1200-character message is appended in full today. After the change it becomes its first 497 characters plus "...", 500 in total. A 501-character message whose 497th character is a high surrogate becomes 496 characters plus "...". A null response, or a message of only spaces, still yields the "接口未返回结果。" fallback.

A test should cover four things. Messages at and just below 500 characters come through identical. A 501-character message yields exactly 500 characters ending in "...". A surrogate pair straddling the cut is dropped whole. Blank and null messages still give the fallback, unaffected by the limit.

@@ -21,6 +21,13 @@
  * 收款匹配插件公共方法
  */
 public class CommonHelper {
+
+    /**
+     * 提示中接口返回信息的最大长度（字符数），超出部分截断并以省略号结尾
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
+
+    private static final String ELLIPSIS = "...";
 
     /**
      * 收款单匹配（校验）失败提示
@@ -49,12 +56,25 @@
     }
 
     private static String getMessage(String message) {
-        // Text that is only whitespace also counts as missing. Any other message is returned as
-        // is, without trimming.
+        // Text that is only whitespace also counts as missing. Any other message is not trimmed,
+        // but one longer than MAX_MESSAGE_LENGTH characters is shortened by truncate.
         if (message == null || message.trim().isEmpty()) {
             return ResManager.loadKDString("接口未返回结果。", "CommonHelper_5", "mpscmm-mscommon-writeoff");
         }
-        return message;
+        return truncate(message);
+    }
+
+    private static String truncate(String message) {
+        if (message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        // Keep room for the ellipsis so the result is at most MAX_MESSAGE_LENGTH characters. A
+        // high surrogate at the cut is dropped so no half of a character pair remains.
+        int end = MAX_MESSAGE_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + ELLIPSIS;
     }
 
     /**
